When one payload makes several events eligible at once, each gets its own independent random delay in the 30-minute window. Nothing stops those delays from landing within moments of each other, so a batch can still produce a burst of requests. Separately, an event is marked as enabled even when the handler refuses its message. That event then stays blocked and never gets a request. Eligible events from one payload should be spread evenly across the window. An event should only be marked once its message has actually been accepted.

Today `run` walks the entries array and decides per event, in one pass. An event is eligible when `nextTime > 0`, `nextTime > currentInterval`, `canRequest` is true and `isNextEnabled` is false. For each eligible event it builds a `Message` and draws `(long) (Math.random() * (30 * 60 * 1000))` as the delay. It calls `sendMessageDelayed` and then unconditionally puts `true` into the enabled map. Each draw is independent of every other, so the 30-minute spread only smooths load per event, not per batch.

The second weakness sits in the same lines. `sendMessageDelayed` on an Android `Handler` returns a boolean and refuses messages once its looper has quit, but the return value is ignored. The enabled flag blocks further posts, and it is set regardless. A refused message therefore leaves the event permanently marked as enabled, with no request ever made for it.

I am splitting the work into two phases. The loop keeps its reading, logging and eligibility test exactly as they are, but an eligible event is only queued into a local `pending` list. After the loop, a new private `schedule` method divides a window constant, `SPREAD_WINDOW_MS` (30 minutes in milliseconds), into one equal slot per queued event. Slots follow array order, and each event gets a random offset inside its own slot. The flag is then set only when `sendMessageDelayed` returns true. I prefer slots over re-drawing until delays are far enough apart, because slots spread the batch across the window with a fixed cost. I also prefer them over plain even spacing, because the jitter inside each slot keeps the randomness the old delay had.

Deferring the `put` changes how duplicates are handled. Before, a repeated event later in the array failed `!isNextEnabled` because the flag had just been set. Now the flag is not set until after the loop, so the condition also checks `!pending.contains(evt)` to keep the rule that one payload posts at most one message per event. The list keeps array order, which fixes which slot each event gets.

Take a single eligible event, with stored 60, next 120, requests allowed and not enabled. The old code gives a delay in [0, 1,800,000). The new code has `slotMs = 1,800,000 / 1`, and `k` is 0, so the range is identical. Now take three eligible events A, B, C. The old code may give, say, 412,000, 415,000 and 418,000. The new code gives A a delay in [0, 600,000), B in [600,000, 1,200,000) and C in [1,200,000, 1,800,000). For seven events `slotMs` is 257,142 after integer division, and the latest possible delay stays below 1,799,994. Every delay remains under the old upper bound. An absurdly large batch above 1,800,000 events would round `slotMs` to 0 and post with no delay. That is not a realistic payload size.

The log lines, their encoded strings and their arguments stay as they are. The offset log still fires once per posted message with `offsetMs`. It now runs after the loop instead of being interleaved with the per-entry logs, so log order changes slightly for batches. `msg.what` and `msg.obj` are built the same way. A payload with no array, or with no eligible entries, still does nothing beyond logging. `schedule` returns early on an empty list.

The file header comment, the "posts a message" remark on the condition and the random-delay and duplicate comments all describe the old single-pass behaviour and need rewording. The new code needs `java.util.List` and `java.util.ArrayList` imports. The only caller constructs `InitTask` with a `JSONObject` and posts it. The constructor and the public `payload` field are unchanged.

A test should pin down a few cases with a stub handler that records delays. One eligible event gives a delay in [0, 1,800,000). Three eligible events give delays that fall one each into the three consecutive 600,000 ms slots, in array order. A duplicate event in one array produces one message. A handler returning false leaves the enabled map without a `true` entry for that event, so a later payload can post it.

@@ -1,8 +1,9 @@
 /*
- * Reads an array of event entries from the payload and, for each event whose new interval exceeds
- * the stored one, posts a delayed message to ConfigManager's handler. Each entry is checked
- * against ConfigManager2's int config, ConfigManager.shouldRequest and ConfigManager's shared
- * enabled map. After posting, the map entry for that event is set to true, which blocks further
+ * Reads an array of event entries from the payload and collects each event whose new interval
+ * exceeds the stored one. Each entry is checked against ConfigManager2's int config,
+ * ConfigManager.shouldRequest and ConfigManager's shared enabled map. The collected events are
+ * then posted as delayed messages to ConfigManager's handler, spread across one window. Once the
+ * handler accepts a message, the map entry for that event is set to true, which blocks further
  * posts for it.
  */
 package com.xiaomi.onetrack.config;
@@ -18,7 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InitTask implements Runnable {
+
+    // Window across which the delayed messages of one payload are spread (30 minutes).
+    private static final long SPREAD_WINDOW_MS = 30 * 60 * 1000L;
 
     public final JSONObject payload;
 
@@ -32,6 +39,7 @@
         // A missing array leaves the task doing nothing beyond the first log line.
         JSONArray entries = payload.optJSONArray(StringDecoder2.decode(new byte[]{}, 78));
         if (entries != null) {
+            List<String> pending = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject jsonObject = entries.optJSONObject(i);
                 // A null element gives an empty name, which the isEmpty check below skips.
@@ -46,22 +54,39 @@
 
                     Logger.debug(StringDecoder2.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 253) + currentInterval + StringDecoder2.decode(new byte[]{}, 170) + nextTime + StringDecoder2.decode(new byte[]{}, 149) + canRequest + StringDecoder.decode(new byte[]{}, 64) + isNextEnabled);
                     // All four conditions must hold: stored 60 and next 120, with requests allowed
-                    // and the event not yet enabled, posts a message; a next value of 60 or 0 does
-                    // not.
-                    if (nextTime > 0 && nextTime > currentInterval && canRequest && !isNextEnabled) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = evt;
-
-                        // Random delay from 0 up to, but not including, 1,800,000 ms (30 minutes).
-                        long offsetMs = (long) (Math.random() * (30 * 60 * 1000));
-                        Logger.debug(StringDecoder.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 186) + offsetMs + StringDecoder.decode(new byte[]{}, 243));
-                        ConfigManager.getHandler().sendMessageDelayed(msg, offsetMs);
-                        // Because the flag is set here, a duplicate event later in the same array
-                        // fails the !isNextEnabled test, so only one message is posted for it.
-                        ConfigManager.getEnabled().put(evt, true);
+                    // and the event not yet enabled, makes the event eligible; a next value of 60
+                    // or 0 does not. A duplicate event later in the same array is queued only once.
+                    if (nextTime > 0 && nextTime > currentInterval && canRequest && !isNextEnabled
+                            && !pending.contains(evt)) {
+                        pending.add(evt);
                     }
                 }
+            }
+            schedule(pending);
+        }
+    }
+
+    // Gives each eligible event its own equal slot of the window, in array order, and picks a
+    // random delay inside that slot, so a batch is spread across the whole window instead of
+    // possibly landing at the same moment. A single event still gets a delay from 0 up to, but
+    // not including, SPREAD_WINDOW_MS.
+    private static void schedule(List<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        long slotMs = SPREAD_WINDOW_MS / pending.size();
+        for (int k = 0; k < pending.size(); k++) {
+            String evt = pending.get(k);
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = evt;
+
+            long offsetMs = k * slotMs + (long) (Math.random() * slotMs);
+            Logger.debug(StringDecoder.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 186) + offsetMs + StringDecoder.decode(new byte[]{}, 243));
+            // The flag blocks further posts for the event, so it is set only once the handler has
+            // accepted the message; a refused message leaves the event free for a later payload.
+            if (ConfigManager.getHandler().sendMessageDelayed(msg, offsetMs)) {
+                ConfigManager.getEnabled().put(evt, true);
             }
         }
     }
